The shared screen-test base can wait until a login starts the trading screen, but it cannot hand that screen to a test. Any test that wants to drive the trading screen after a real login has to take the started intent and build the activity itself. The base should offer a single step that waits for the trading screen and returns it, built from the intent the login flow actually started.

Today awaitTradingScreen asks Host.waitFor to poll the application shadow's peekNextStartedActivity. It returns once the queued intent names EnterpriseTradingActivity. Because it only peeks, the intent stays queued, and its comment says so on purpose: a later caller can still take the started activity. Nothing in the base takes it, though. A trading-screen test calls login on a launched login screen, then awaitTradingScreen, and then reaches for an activity and its orderDialog. To get that activity it probably repeats the same take-and-build steps by hand, or builds a fresh EnterpriseTradingActivity whose intent never came from the login. The second way would miss any extras the login screen put on the real intent.

I want a static helper beside awaitTradingScreen that first calls it, so the wait and its failure behaviour stay exactly as they are. It then takes the intent with getNextStartedActivity and returns Robolectric.buildActivity(EnterpriseTradingActivity.class, intent).setup().get(). That mirrors how launch builds the login screen. I considered changing awaitTradingScreen itself to take and build. That would break its peeking contract and alter what its current callers get: they expect a void wait that leaves the queue alone. A separate helper keeps every existing use compiling and behaving the same.

Take one example. After login(launch(null), "emma", …) and the code answer, the queue holds one intent for EnterpriseTradingActivity. Under the present lines, awaitTradingScreen returns and that intent is still queued, with no activity. Under the new lines, openTradingScreen returns a set-up EnterpriseTradingActivity whose getIntent() is that very intent, and the queue is empty afterwards. Take a second example: a test calls openTradingScreen twice after a single login. The second call peeks an empty queue, so next is null and the condition stays false. Host.waitFor then returns false and assertTrue fails the test, the same way every other await fails. That is the behaviour I want, because taking rather than peeking means each call consumes exactly one start.

One edge is whether the intent taken can differ from the one peeked. awaitTradingScreen returns only once the head of the queue is the trading intent. getNextStartedActivity is called right after it on the same thread, so it should take that same intent unless something starts another activity in between, which the login flow probably does not do. The base's header comment lists what its helpers do, so it needs to mention opening the trading screen too. The peek comment stays true: the new helper is exactly the later caller it describes.

A test using this should log in, call openTradingScreen, and check that the returned activity is not null and is resumed. A second test should check that the activity's intent carries whatever the login screen passes along, which is the point of building from the real intent.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the screen tests. It starts a server through Host before each test and stops Host
  * and that server afterwards. Static helpers launch the login screen, fill its form, answer the
- * code dialog and wait on conditions through Host.waitFor, and each wait fails the test when
+ * code dialog, open the trading screen that a login starts and wait on conditions through
+ * Host.waitFor, and each wait fails the test when
  * waitFor returns false. Waits watch state that Robolectric's shadows record: started activities,
  * shown dialogs and the server's last code.
  */
@@ -86,6 +87,17 @@
 		});
 	}
 
+	/**
+	 * Waits for the trading screen to be started, then takes its intent off the queue and builds the
+	 * started activity from it, so a test drives the screen that the login flow actually opened.
+	 */
+	static EnterpriseTradingActivity openTradingScreen() throws Exception {
+		awaitTradingScreen();
+		// Taking the intent, unlike peeking, removes it, so a second call waits for a new start.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(EnterpriseTradingActivity.class, intent).setup().get();
+	}
+
 	/** Waits until a shown dialog has this text as its title or message. */
 	static void awaitMessage(String text) throws Exception {
 		// Only showing AlertDialogs count. String.valueOf turns a missing message or title into
